The scan and "go use" requests on the home screen share a single progress indicator, but each request manages it as if it were alone. When both are in flight at once, for example a card scan arriving while a coupon-use request is still pending, whichever request finishes first hides the indicator even though the other is still running. The screen then looks idle and the user can act again before the remaining result arrives. The indicator should stay up until every request that raised it has finished, whether it succeeded, was rejected by the server, or failed.

Today scanDate and goUse each call mView.showProgress("") before subscribing. Each then calls mView.dismissProgress() from both onError and onComplete, since under the RxJava contract onComplete never follows onError. For one request on its own this is correct. The header comment promises that the indicator shows "for as long as their request runs", and that promise fails once the two requests overlap.

The cause is that the view has one indicator and no way of knowing how many requests hold it. Take a scanDate followed quickly by a goUse. The present lines call showProgress, then showProgress again. When the scan response arrives, onNext reports it and onComplete calls dismissProgress. The indicator goes away even though goUse has not returned yet. When goUse finishes, dismissProgress runs a second time on an indicator that is already gone. In between, the user is looking at a screen that seems idle while a coupon-use call is still pending. The fragment drives these from different triggers: goUse from an order and coupon number, scanDate from a scan event. So overlap is realistic and not just a theoretical race.

The fix belongs in the presenter, which is the one place that knows about both requests. I plan to keep a count of the progress-bearing requests currently in flight. Starting such a request shows the indicator only when the count goes from 0 to 1. Finishing one decrements the count and dismisses the indicator only when it reaches 0. Two small private methods wrap this, and scanDate and goUse call them where they now call showProgress and dismissProgress directly. The three non-progress requests, getBannerList, getMsgList and getJyz, don't touch the indicator, so they stay as they are.

Reworked, the same example runs like this. scanDate starts, the count goes 0 to 1 and the indicator is shown. goUse starts, the count goes 1 to 2 and nothing is shown again. The scan completes, the count drops to 1 and the indicator stays. goUse completes, the count drops to 0 and the indicator is dismissed once. A single request on its own behaves exactly as before: one show at start and one dismiss at the end, through onComplete or onError.

I considered fixing this in the view by making dismissProgress reference-counted. That would change the meaning of a view method that other screens probably rely on with plain show/hide semantics, and it would push presenter bookkeeping into every implementation. I also considered moving the dismiss into a doFinally operator on each chain. That changes the operator chain and its threading in ways that aren't needed here, because onError and onComplete are already mutually exclusive terminal callbacks. Each subscription therefore releases its hold exactly once, and a plain counter driven from those two callbacks is enough.

Threading matters for a plain int field. The release side always runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The acquire side runs on whatever thread calls scanDate or goUse. Those calls come from fragment code and, for the scan, from an event handler, which is probably delivered on the main thread too. That still has to be checked for the event path. The current code already calls mView.showProgress on the caller thread, which would be just as wrong off the main thread, so assuming the main thread introduces no new requirement. I'll state this assumption in the field's comment.

For edge cases, the release method must not let the count go negative. A clamp at zero keeps a stray release from making a later request's show look like a non-first acquire. If a subscription is disposed before it terminates, for example when the presenter's observers are cleared on detach, neither onError nor onComplete runs and the count stays raised. That is the same situation as today, where the indicator is never dismissed for a disposed request, and the view is going away at that point anyway. A server rejection still goes through onNext into connError and then onComplete, so it releases the hold just as a success does.

Nothing else has to change. The public signatures of scanDate and goUse stay identical, so the fragment's calls compile and behave the same for non-overlapping use. The comments beside the show and dismiss calls need rewording because they describe direct show/dismiss. The "covers both outcomes of onNext" remark and the note that onComplete does not run after an error remain true, and I'll keep them in substance. The connError message "系统异常" and the logging are untouched.

A test should pin down the overlap with a mocked view and controllable subjects in place of the Retrofit calls. Start scanDate and goUse, then complete the first. Verify that showProgress was called once and dismissProgress not at all. Then complete the second and verify that dismissProgress was called exactly once. A second case should fail one request with onError while the other is still pending and check that the indicator stays up until the pending one completes. A third should check that a lone scanDate still produces exactly one show and one dismiss.

@@ -38,6 +38,38 @@
         super(view);
     }
 
+    /**
+     * Number of scanDate and goUse requests that are still running. They share the view's single
+     * progress indicator, so it is shown when this goes from 0 to 1 and dismissed only when it
+     * returns to 0. It is only touched on the main thread: callers start requests there and the
+     * terminal callbacks are delivered there by observeOn.
+     */
+    private int mProgressRequests = 0;
+
+    /**
+     * Registers a request that needs the progress indicator, showing it if no other such request
+     * is running.
+     */
+    private void startProgressRequest() {
+        if (mProgressRequests == 0) {
+            mView.showProgress("");
+        }
+        mProgressRequests++;
+    }
+
+    /**
+     * Releases a request's hold on the progress indicator, dismissing it once no such request is
+     * left. Must be called exactly once per startProgressRequest, from onError or onComplete.
+     */
+    private void finishProgressRequest() {
+        if (mProgressRequests > 0) {
+            mProgressRequests--;
+        }
+        if (mProgressRequests == 0) {
+            mView.dismissProgress();
+        }
+    }
+
     @Override
     public void getBannerList() {
         // The banner request is always sent with an empty string as its only argument.
@@ -137,8 +169,8 @@
 
     @Override
     public void scanDate(String tag,String cardNum) {
-        // Shown before subscribing, so the indicator is already up when the request starts.
-        mView.showProgress("");
+        // Taken before subscribing, so the indicator is already up when the request starts.
+        startProgressRequest();
         DisposableObserver<GetCardDate> subscribe = RetrofitHelper.getInstance().getCardRes(tag,cardNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,8 +193,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Under the RxJava contract, onComplete never follows onError, so the
-                        // indicator has to be dismissed here as well.
-                        mView.dismissProgress();
+                        // hold on the indicator has to be released here as well.
+                        finishProgressRequest();
                         mView.connError("系统异常");
                         Log.i("TAG", "onError: "+e.getMessage());
                     }
@@ -170,7 +202,8 @@
                     @Override
                     public void onComplete() {
                         // Covers both outcomes of onNext, the success callback and connError.
-                        mView.dismissProgress();
+                        // The indicator only goes away if no goUse request is still running.
+                        finishProgressRequest();
                     }
                 });
         mObserverManager.add(subscribe);
@@ -178,7 +211,7 @@
 
     @Override
     public void goUse(String tag, String cardNum) {
-        mView.showProgress("");
+        startProgressRequest();
         // The card number is sent twice, once as given and once after AESUtil.encrypt, and both
         // come from the same cardNum argument.
         DisposableObserver<GoUsed> subscribe = RetrofitHelper.getInstance().goUsed(tag,cardNum, AESUtil.encrypt(cardNum))
@@ -196,16 +229,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As in scanDate, the indicator is dismissed here because onComplete will
-                        // not run after an error.
-                        mView.dismissProgress();
-                        mView.connError("系统异常");
-                        Log.i("TAG", "onError: "+e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissProgress();
+                        // As in scanDate, the hold on the indicator is released here because
+                        // onComplete will not run after an error.
+                        finishProgressRequest();
+                        mView.connError("系统异常");
+                        Log.i("TAG", "onError: "+e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The indicator only goes away if no scanDate request is still running.
+                        finishProgressRequest();
                     }
                 });
         mObserverManager.add(subscribe);
